The part of the segmentation code that turns the segmenter's result into the hair mask is hard to follow. The conversion sits inside three nested null checks and hands its result out through a nullable variable that is declared far above and tested again afterwards. The pixel loops also suggest a column-by-column layout, although the values are simply copied in order.

Please simplify this so that the steps read straight down and the mask conversion can be understood on its own. Behaviour must not change: same mask pixels, same fill-ratio check, and the same silent exit when no hair mask is available.

The code between building the MediaPipe image and the fill-ratio check does two jobs at once. It decides whether there is a hair confidence mask at all, and it converts that mask to an ALPHA_8 bitmap. Because each decision is written as an `if (... != null)` around everything that follows, the conversion ends up three levels deep. The result has to escape through `maskBitmap`, a nullable `var` that starts as null before the ARGB_8888 handling and is checked for null once more after the nesting closes.

That variable only exists because of the nesting. Every path that leaves it null has the same outcome, namely `return@withContext` before `OpenCVLib.checkHairMaskBitmapFillRatio` is called. A missing image, a missing segmenter, a missing result and a missing mask at index 1 can therefore each return at the point where they are discovered. The coroutine body already uses this style for a null `srcBitmap`, so early returns fit better here than a chain of `let` calls, which would keep the nesting in another form.

The conversion itself depends on nothing but the confidence mask, so I move it into a private function that takes an `MPImage` and returns a non-null `Bitmap`. With that, `maskBitmap` becomes a `val` assigned once, right before the fill check that consumes it. `MPImage` lives in the same MediaPipe package as `ByteBufferExtractor`, so the only extra requirement is one import. I keep the function private because nothing outside the class needs it.

The pixel loops deserve care, because they look as if they transpose the data. The outer loop runs over `x`, the inner one over `y`, and the index is `x * height + y`. That index starts at 0 and grows by exactly one on each pass until `width * height - 1`, while `buffer.get()` also advances by one float. The loops are thus a plain sequential copy, and `setPixels` with a stride of `width` then reads the array row by row. An `IntArray` with an initializer expresses the same copy directly, since Kotlin calls the initializer sequentially from the first element.

Take a mask that is 2 wide and 3 high. The present loops write indices 0, 1, 2 for `x = 0` and 3, 4, 5 for `x = 1`, so the six floats land in buffer order. The initializer also fills indices 0 to 5 in buffer order. If the third float is 0.5, both forms store `Color.argb(127, 0, 0, 0)` at index 2, because 127.5 is truncated by `toInt()`, and both place it at column 0 of row 1. I deliberately keep the multiplication by `255.0f` and the truncation, as rounding would alter the alpha values.

For the exits, consider a result whose list of confidence masks has a single entry. Today `getOrNull(1)` gives null, the conversion is skipped, `maskBitmap` stays null and the later check returns. With the early return, the same null ends the coroutine immediately. In both cases `hairMask` and `outputBitmap` keep whatever they held before. This matters because the view model calls `segment` with `beforeBitmap` and also with `orgBitmap`, so an earlier mask can probably still be in place when a later photo yields none.

I keep the null check on the built image even though `build()` probably never returns null. Dropping it would be a separate decision about the library's contract, and it costs only an elvis operator. The read of `segmenterHolder` into `holder` also stays where it is, ahead of the config handling, so an unassigned holder still fails at the same moment. The ARGB_8888 copy and its `bitmap` variable are not part of this problem, so I leave them alone.

A test should pin down the conversion with a non-square mask holding distinct values, because a square or uniform mask would hide an ordering mistake. It should compare the alpha of each pixel with the truncated product and check that the bitmap keeps the mask's width and height. A second test should cover a result without an entry at index 1 and verify that a previously accepted `hairMask` and `outputBitmap` are untouched.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
+import com.google.mediapipe.framework.image.MPImage
 import com.elvalia.opencvlib.OpenCVLib
 import app.logging.ErrorReporter
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +80,6 @@
         if (srcBitmap == null) return@withContext
         val holder = segmenterHolder
         var bitmap: Bitmap? = srcBitmap
-        var maskBitmap: Bitmap? = null
 
         // The segmenter works on ARGB_8888 input; other configs are copied and reported
         if (!srcBitmap.isRecycled && srcBitmap.config != Bitmap.Config.ARGB_8888) {
@@ -111,33 +111,13 @@
             }
         }
 
-        val image = BitmapImageBuilder(bitmap).build()
-        if (image != null) {
-            val result = holder.imageSegmenter?.segment(image)
-            if (result != null) {
-                val masks = result.confidenceMasks().orElse(null)
-                // Index 1 holds the hair confidence mask
-                val confidenceMask = masks?.getOrNull(1)
-                if (confidenceMask != null) {
-                    val width = confidenceMask.width
-                    val height = confidenceMask.height
-                    // Each float is a hair confidence in 0..1, and scaling by 255 gives an alpha
-                    // value; for example, 0.5 becomes 127 after truncation.
-                    val buffer = ByteBufferExtractor.extract(confidenceMask).asFloatBuffer()
-                    val pixels = IntArray(width * height)
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            pixels[x * height + y] = Color.argb((buffer.get() * 255.0f).toInt(), 0, 0, 0)
-                        }
-                    }
-                    val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                    mask.setPixels(pixels, 0, width, 0, 0, width, height)
-                    maskBitmap = mask
-                }
-            }
-        }
+        val image = BitmapImageBuilder(bitmap).build() ?: return@withContext
+        val result = holder.imageSegmenter?.segment(image) ?: return@withContext
+        val masks = result.confidenceMasks().orElse(null)
+        // Index 1 holds the hair confidence mask
+        val confidenceMask = masks?.getOrNull(1) ?: return@withContext
 
-        if (maskBitmap == null) return@withContext
+        val maskBitmap = toAlphaBitmap(confidenceMask)
         // A mask that fails OpenCVLib's fill-ratio check with threshold 0.0005f is dropped,
         // leaving hairMask and outputBitmap unchanged.
         val success = OpenCVLib.checkHairMaskBitmapFillRatio(maskBitmap, 0.0005f)
@@ -152,4 +132,19 @@
             )
         }
     }
+
+    /** Turns a confidence mask into an ALPHA_8 bitmap of the same size. */
+    private fun toAlphaBitmap(confidenceMask: MPImage): Bitmap {
+        val width = confidenceMask.width
+        val height = confidenceMask.height
+        // Each float is a hair confidence in 0..1, and scaling by 255 gives an alpha
+        // value; for example, 0.5 becomes 127 after truncation.
+        val buffer = ByteBufferExtractor.extract(confidenceMask).asFloatBuffer()
+        val pixels = IntArray(width * height) {
+            Color.argb((buffer.get() * 255.0f).toInt(), 0, 0, 0)
+        }
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        mask.setPixels(pixels, 0, width, 0, 0, width, height)
+        return mask
+    }
 }
